The SID conversion checks in the directory tests rest on hand-typed byte arrays, and they cover only two shapes: Carol's five-part domain SID and a SID with no sub-authorities. Writing each new binary SID by hand, byte by byte with the byte order worked out in a comment, is slow and easy to get wrong. So the common well-known SIDs (one, two or five sub-authorities) are never tested. The tests should build binary SIDs from their readable parts. They should check that both converters turn those well-known SIDs into the expected text.

Today the only binary SIDs in the test class are `CAROL_SID`, a 28-byte constant whose layout is explained in a comment, and the eight-byte `wideAuthority` array declared inside `activeDirectory`. Both were typed by hand. The sub-authority of Carol's SID, 1105, appears as `0x51, 0x04`, and the comment has to explain that this means 0x51 + 0x04 * 256. Anyone who wants a third SID has to repeat that arithmetic. That is why the conversions of `LdapUser.getSIDAsString` and `LdapGroup.binarySidToStringSidNew` are only checked for one count of sub-authorities other than zero.

What I want is a small builder inside the test that takes the authority and the sub-authorities as numbers and lays out the bytes. The layout follows the constant's own comment: revision 1, then the count, then the 48-bit authority, high byte first. Each sub-authority follows as four bytes, low byte first. I take `long` for both the authority and the varargs sub-authorities. The authority in `wideAuthority` is above 2^32. A sub-authority is an unsigned 32-bit value, so an `int` would not hold all of them. Plain `int` literals still widen, so calls read naturally, as in `sid(5, 21, 1, 2, 3, 1105)`.

The builder is only worth trusting if it reproduces the arrays the file already has. In `activeDirectory` I check with `assertArrayEquals` that `sid(5, 21, 1, 2, 3, 1105)` equals `CAROL_SID`. I also check that `sid(0x010200000105L)` equals `wideAuthority`. For the wide case, the authority loop shifts by 40, 32, 24, 16, 8 and 0 bits, which gives 01 02 00 00 01 05 in bytes two to seven. The count byte is 0 because no sub-authorities are passed, which matches the hand-typed `{ 1, 0, 1, 2, 0, 0, 1, 5 }`. The existing checks on both arrays stay as they are. The hand-typed constants remain the independent reference, so I do not rewrite them in terms of the builder.

I considered replacing the arrays with calls to the builder. That would make the builder check itself, and the test would lose the one piece of byte layout that a person verified. Keeping both and asserting that they are equal is stricter.

With the builder in place, I add a new test method for well-known SIDs. It needs no directory server, because both converters are static methods on byte arrays. The cases are S-1-1-0 (authority 1, one sub-authority of 0), S-1-5-18 (one sub-authority), S-1-5-32-544 (two sub-authorities) and S-1-5-21-1-2-3-513. That last one is the Domain Users SID the `activeDirectory` test derives from primaryGroupID 513, here built directly. Each is checked against both converters.

An example makes the byte order concrete. `sid(5, 32, 544)` gives 1, 2, then 0, 0, 0, 0, 0, 5, then 32, 0, 0, 0, then 0x20, 0x02, 0, 0, since 544 is 0x220. Both converters should turn this into "S-1-5-32-544". `sid(1, 0)` gives 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, which should read "S-1-1-0".

Edge cases matter here. The comment in `activeDirectory` says the two converters differ when the authority is above 2^32. All the new cases use authority 1 or 5, so the test expects the same decimal text from both. If one of them mishandled a count byte other than 5, or read sub-authorities in the wrong order, the two-part and one-part cases would catch it. I leave sub-authorities at or above 2^31 untested. The present lines do not show whether either converter treats them as signed, and I do not want to fix an expectation I cannot ground.

The only other change is the static import of `assertArrayEquals` next to `assertEquals`. Nothing outside the test class depends on it.

@@ -1,5 +1,6 @@
 package ch.dunes.login.ldap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Base64;
@@ -19,6 +20,25 @@
     /** S-1-5-21-1-2-3-1105: revision, count, authority, then the sub-authorities low byte first. */
     private static final byte[] CAROL_SID = { 1, 5, 0, 0, 0, 0, 0, 5, 21, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0,
             0x51, 0x04, 0, 0 };
+
+    /**
+     * Builds a binary SID: revision 1, the sub-authority count, the 48-bit authority high byte
+     * first, then each sub-authority as four bytes low byte first.
+     */
+    private static byte[] sid(long authority, long... subAuthorities) {
+        byte[] bytes = new byte[8 + 4 * subAuthorities.length];
+        bytes[0] = 1;
+        bytes[1] = (byte) subAuthorities.length;
+        for (int i = 0; i < 6; i++) {
+            bytes[2 + i] = (byte) (authority >>> (8 * (5 - i)));
+        }
+        for (int i = 0; i < subAuthorities.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                bytes[8 + 4 * i + j] = (byte) (subAuthorities[i] >>> (8 * j));
+            }
+        }
+        return bytes;
+    }
 
     /**
      * Collects common names into a set, so the order of the groups does not matter.
@@ -77,6 +97,8 @@
             // The last sub-authority is 0x51 + 0x04 * 256 = 1105.
             assertEquals("S-1-5-21-1-2-3-1105", LdapUser.getSIDAsString(CAROL_SID));
             assertEquals("S-1-5-21-1-2-3-1105", LdapGroup.binarySidToStringSidNew(CAROL_SID));
+            // The builder lays out the same bytes as the hand-written constant.
+            assertArrayEquals(CAROL_SID, sid(5, 21, 1, 2, 3, 1105));
             // Revision 1, no sub-authorities, and a six-byte authority above 2^32, where the two
             // converters differ.
             byte[] wideAuthority = { 1, 0, 1, 2, 0, 0, 1, 5 };
@@ -84,8 +106,24 @@
             assertEquals("S-1-" + 0x010200000105L, LdapUser.getSIDAsString(wideAuthority));
             // binarySidToStringSidNew prints the same authority in hex with a 0x prefix.
             assertEquals("S-1-0x010200000105", LdapGroup.binarySidToStringSidNew(wideAuthority));
+            assertArrayEquals(wideAuthority, sid(0x010200000105L));
         } finally {
             directory.stop();
         }
     }
+
+    @Test
+    void wellKnownSids() {
+        // With authorities below 2^32 the two converters are expected to agree, whatever the
+        // number of sub-authorities.
+        assertEquals("S-1-1-0", LdapUser.getSIDAsString(sid(1, 0)));
+        assertEquals("S-1-1-0", LdapGroup.binarySidToStringSidNew(sid(1, 0)));
+        assertEquals("S-1-5-18", LdapUser.getSIDAsString(sid(5, 18)));
+        assertEquals("S-1-5-18", LdapGroup.binarySidToStringSidNew(sid(5, 18)));
+        // 544 is 0x220, stored as 0x20, 0x02, 0, 0.
+        assertEquals("S-1-5-32-544", LdapUser.getSIDAsString(sid(5, 32, 544)));
+        assertEquals("S-1-5-32-544", LdapGroup.binarySidToStringSidNew(sid(5, 32, 544)));
+        assertEquals("S-1-5-21-1-2-3-513", LdapUser.getSIDAsString(sid(5, 21, 1, 2, 3, 513)));
+        assertEquals("S-1-5-21-1-2-3-513", LdapGroup.binarySidToStringSidNew(sid(5, 21, 1, 2, 3, 513)));
+    }
 }
